The app version tests check the update-check paths only with versions that are all in state 1. Nothing shows that a version in any other state, whether saved that way or moved there later through the state change, is kept away from app clients. A server that offered a withdrawn or draft build would pass every test. The tests should show that the update checks by code, by type, by name and through the portal path offer only versions in state 1. They should also show that a version returned to state 1 is offered again.

Today every version the update-check tests store is saved with state 1. The comment over the three saves in the by-code test says so directly: codes 10, 11 and 12 are all in state 1, and the checks rely on them being the only versions of the app type. The state column takes other values: /insert forces 1, /save keeps whatever is sent, and /setstate moves a list of ids to a given state. So the tests can create versions in other states, but they never ask the update checks about them.

That leaves a real gap. As far as I can tell from the data these tests write, state 1 is the published state. It is what /insert sets by default and what every client-facing scenario uses. If the server's query for the newest version forgot the state filter, the by-code, by-type and by-name answers would still come out right in every existing test, because no non-published row is ever present. An app client could then be pushed a build the workbench user has withdrawn, and nothing here would notice.

I want the tests to pin down four things. The first is that a version stored in a state other than 1 never counts as the newest version. The second is that moving a published version out of state 1 through /setstate makes the update checks fall back to the next published one, including the "one version behind" reasoning for update_type 2. The third is that moving it back to state 1 brings it back. The fourth is that an app type whose only versions are unpublished answers like an app type with nothing to offer.

I could just change the existing update-check tests to store extra rows in other states. I do that in two places, because it sharpens them cheaply. In the by-code test I add a fourth version, code 13 in state 0, after the three published ones. In the by-type-and-name test I add 1.11.0 with code 21 in state 2 right after 1.10.0 is saved. I use state 0 in one and state 2 in the other so that both non-published values already stored by this file are covered, not just one of them. The comments over those saves have to change. The by-code comment must now say that the first three are the only published versions and that code 13 must never be offered or count as the newest. Otherwise it would falsely claim the three are the only versions of the type.

Adding rows to existing tests only covers versions that were unpublished from the start. The more interesting case is a state change after publishing, and it needs its own test. The sequence is: three published versions, a check, a state change, more checks, a change back, and a final check. Packing that into the by-code test would make it hard to read. So I write a new test, updateCheckFollowsStateChanges.

The new test calls /setstate several times and the by-code check many times. Writing out the full request each time would drown the assertions. I add two small helpers next to row. setState posts to /setstate with the admin session, repeats version_ids once per id, and asserts success. It asserts success because the error-path test shows /setstate can report failure in the body with status 200, and a silent failure there would make the later state checks meaningless. checkCode makes the /open/code request for this test's app type without a session and returns the jsonObject node. I leave the existing /open/code calls as they are. Rewriting them to use the helper adds no check. The file's header comment lists the helpers by name, so it has to mention the two new ones as well.

Here is the new test with concrete values. I save codes 10, 11 and 12 in state 1. A client at 11 gets the version with code 12, as the by-code test already establishes. Then I move code 12 to state 0. Under a server that ignores state, the client at 11 would still get code 12 with update_type 2. Under the wanted behaviour, code 11 is now the newest published version, so the client at 11 gets success false and the fixed "当前已是最新版本" message. A client at 10 gets the middle version with update_type 2, because 10 is the published version just before 11.

The same state-0 row is then checked through the other paths. /open/type must return the middle version. /open/num with 1.1.0 must answer the "current" shape that path uses, which the name test establishes as success true with empty data. The portal path with versionCode 11 must leave appVersionBean out. After setState(1, newest), the client at 11 gets code 12 again with update_type 2. Finally, with all three versions in state 0, a client at code 9, below every stored code, gets the "current" answer rather than a full update.

For the update_type expectations I follow only what the existing tests already fix. A lone version gives update_type 1 even to a client one code below it. A client whose code is the previous stored version gets 2. A client below every stored code gets 1. I deliberately avoid a case with an unpublished version sitting between two published ones. The existing comments describe the rule as being "one code below", and I can't tell from these tests whether the server counts code distance or steps between stored versions. An assertion there would pin down something the file never commits to.

The error-path test gets a small addition before its existing save of code 1. It saves a version with code 2 in state 0 and checks that a client at code 1 gets the "current" answer from /open/code and no appVersionBean from the portal path. This is the "only unpublished versions" case reached through /save rather than /setstate.

Its existing check after that is unaffected. It asks without a version code, after the published code 1 is saved, and the comment saying a version exists for the type stays true. The unpublished row with the higher code makes that check slightly sharper: the "current" answer cannot come from the server offering code 2.

Cleanup needs no change. removeRows deletes every version of the test's app type whatever its state, and none of the new cases upload attachments. The new test uses its own random app type like every other test, so it doesn't depend on test order or leftover rows. The class javadoc describes the update check for app clients, and it should say that only state 1 versions are offered so the file states the rule it now tests.

Edge cases I check while writing. /setstate with several ids uses the same repeated-parameter form maintainVersions already relies on, so the final all-to-zero call is a known shape. checkCode takes an int and sends it as text, matching how the existing calls build search_version_code. The helper returns the jsonObject node, so callers read success, message and data from it exactly as the existing code does. I also store the re-published answer in a variable instead of calling the check twice, so the version_id and update_type asserts look at the same reply.

@@ -2,9 +2,11 @@
  * Exercises the app version module through MockMvc against a real database: each test sends HTTP
  * requests, then reads the stored rows back with jdbc to check what was written. The call helper
  * requires status 200 and parses the JSON body. save creates a version through /save and returns
- * its id, and row fetches one stored row. Every test works under its own random app type, and
- * removeRows deletes that type's versions, their package attachments and the fixed-id row after
- * each test, so runs against a shared database don't see each other's rows.
+ * its id, setState moves versions to another state through /setstate, checkCode runs the open
+ * update check by code without a session, and row fetches one stored row. Every test works under
+ * its own random app type, and removeRows deletes that type's versions, their package attachments
+ * and the fixed-id row after each test, so runs against a shared database don't see each other's
+ * rows.
  */
 package org.solvera.components.appversion;
 
@@ -34,7 +36,8 @@
 
 /**
  * 008 appversion: versions maintained in the workbench, install packages uploaded, update check for app
- * clients (open paths), the leftover test endpoints, module and menu registered.
+ * clients (open paths, offering only versions in state 1), the leftover test endpoints, module and menu
+ * registered.
  */
 public class AppVersionTest extends AbstractWebTest {
 
@@ -100,6 +103,20 @@
 	 */
 	private Map<String, Object> row(String id) {
 		return jdbc.queryForMap("select * from gt_appversion where VERSION_ID = ?", id);
+	}
+
+	/**
+	 * Moves the given versions to a state through /setstate and requires success, since a failed
+	 * state change still answers 200; the update checks offer only versions in state 1.
+	 */
+	private void setState(int state, String... ids) throws Exception {
+		assertTrue(call(post(AV + "/setstate").session(admin).param("version_ids", ids).param("version_state", "" + state))
+				.path("jsonObject").path("success").asBoolean());
+	}
+
+	/** the update check by code for this test's app type, made without a session; returns jsonObject */
+	private JsonNode checkCode(int code) throws Exception {
+		return call(get(AV + "/open/code").param("search_app_type", "" + appType).param("search_version_code", "" + code)).path("jsonObject");
 	}
 
 	// insert (time parsed, state 1, not silent), save (state kept, time now), find, list paged, update, setstate, delete
@@ -187,11 +204,13 @@
 	// update check by code without a workbench login: incremental one version behind, else full, none when current
 	@Test
 	public void updateCheckByCode() throws Exception {
-		// Codes 10, 11 and 12, all in state 1; the checks below rely on these being the only
-		// versions of this app type.
+		// Codes 10, 11 and 12 in state 1, plus code 13 in state 0; the checks below rely on the
+		// first three being the only published versions of this app type, so the unpublished
+		// code 13 must never be offered nor count as the newest.
 		save("1.0.0", 10, 1);
 		save("1.1.0", 11, 1);
 		String newest = save("1.2.0", 12, 1);
+		save("1.3.0", 13, 0);
 
 		// A client at code 11 is one code below the newest (12), so it gets the newest version
 		// with update_type 2.
@@ -231,6 +250,9 @@
 		// 1.10.0 gets the higher code 20; the name check below must rank it newer as well, which a
 		// plain text comparison of "1.10.0" and "1.9.0" would not.
 		String newest = save("1.10.0", 20, 1);
+		// 1.11.0 with the higher code 21 is stored in state 2, which is not published, so the
+		// checks below must still treat 1.10.0 as the newest.
+		save("1.11.0", 21, 2);
 
 		// /open/type needs only the app type and answers with the newest version.
 		assertEquals(newest, call(get(AV + "/open/type").param("search_app_type", "" + appType)).path("jsonObject").path("data").path("version_id").asText());
@@ -247,6 +269,45 @@
 		assertEquals("", none.path("data").asText());
 	}
 
+	// publishing follows the state: a version moved out of state 1 is no longer offered, and is offered again once back in state 1
+	@Test
+	public void updateCheckFollowsStateChanges() throws Exception {
+		String oldest = save("1.0.0", 10, 1);
+		String middle = save("1.1.0", 11, 1);
+		String newest = save("1.2.0", 12, 1);
+		assertEquals(newest, checkCode(11).path("data").path("version_id").asText());
+
+		// With code 12 moved to state 0, code 11 is the newest published version: a client at 11
+		// is current, and a client at 10 is one version behind it and gets it with update_type 2.
+		setState(0, newest);
+		JsonNode current = checkCode(11);
+		assertFalse(current.path("success").asBoolean());
+		assertEquals("当前已是最新版本", current.path("message").asText());
+		JsonNode behindOne = checkCode(10).path("data");
+		assertEquals(middle, behindOne.path("version_id").asText());
+		assertEquals(2, behindOne.path("update_type").asInt());
+
+		// /open/type, /open/num and the portal path skip the unpublished version the same way.
+		assertEquals(middle, call(get(AV + "/open/type").param("search_app_type", "" + appType)).path("jsonObject").path("data").path("version_id").asText());
+		JsonNode byName = call(get(AV + "/open/num").param("search_app_type", "" + appType).param("search_version_number", "1.1.0")).path("jsonObject");
+		assertTrue(byName.path("success").asBoolean());
+		assertEquals("", byName.path("data").asText());
+		assertTrue(call(get("/portal/appversion/getLastAppVersionByCode").param("appType", "" + appType).param("versionCode", "11"))
+				.path("appVersionBean").isMissingNode());
+
+		// Back in state 1 the version is offered again, as before the state change.
+		setState(1, newest);
+		JsonNode again = checkCode(11).path("data");
+		assertEquals(newest, again.path("version_id").asText());
+		assertEquals(2, again.path("update_type").asInt());
+
+		// With every version out of state 1 nothing is offered, even to a client below all codes.
+		setState(0, oldest, middle, newest);
+		JsonNode nothing = checkCode(9);
+		assertFalse(nothing.path("success").asBoolean());
+		assertEquals("当前已是最新版本", nothing.path("message").asText());
+	}
+
 	// error paths: unknown id found as "", state change without ids fails, update check without a code answers "current"
 	@Test
 	public void errorPaths() throws Exception {
@@ -258,6 +319,14 @@
 		// Without version_ids the state change reports failure in the body while the HTTP status
 		// is still 200.
 		assertFalse(call(post(AV + "/setstate").session(admin).param("version_state", "0")).path("jsonObject").path("success").asBoolean());
+		// A version that only exists in state 0 is not offered: a client below its code still
+		// gets the "current" answer, and the portal path leaves appVersionBean out.
+		save("1.1.0", 2, 0);
+		JsonNode unpublished = checkCode(1);
+		assertFalse(unpublished.path("success").asBoolean());
+		assertEquals("当前已是最新版本", unpublished.path("message").asText());
+		assertTrue(call(get("/portal/appversion/getLastAppVersionByCode").param("appType", "" + appType).param("versionCode", "1"))
+				.path("appVersionBean").isMissingNode());
 		save("1.0.0", 1, 1);
 		// A version exists for this type, so the "current" answer here comes from the missing
 		// search_version_code, not from an empty type.
